A fans ranking tab can lose or mishandle a request to reload. If the request arrives before the tab has its view and page, it is silently dropped, so the tab may later open with data it was told to replace. A command that asks for all tabs and the current tab together can load this tab twice. After a refresh, paging can also carry a page index left over from an earlier page. Early requests should take effect on the tab's next load, one command should reload a tab once, and each next page should be requested from clean parameters.

The starting point is reLoadCurrentFragmentData. Today it does all its work inside one condition, that both mPullDownView and mHoldPage are non-null. When either is missing the method simply ends. Nothing records that a reload was wanted, and the caller gets no sign that the call had no effect. The method is public and the hosting activity calls it directly, so the loss is not limited to commands that arrive through doFunction.

The loss matters because of what happens next. When the tab does load for the first time, tryObtainDataWithNet calls loadPage and gets back a boolean saying whether the first page is already available, in which case that data is shown at once. A ready first page is probably a cached one. So a tab that was told to refresh early can open with exactly the ranking the request meant to replace.

The command path has a second way to lose the request. For refresh_current_tab, doFunction reloads only if getActivity() is non-null and is a FansRankActivity. A tab that is not attached at that moment fails the check and the command disappears. I want to separate two cases the condition treats alike: no activity yet, which is temporary, and a different kind of activity, where ignoring the command is a deliberate choice that I keep.

The remedy is a pending flag, mReloadPending. Calling reLoadCurrentFragmentData always raises it, and the pull refresh starts immediately only if the view and the page are there. The flag is taken down in tryObtainDataWithNet, which sets load type 1001 on the held page just before loadPage. That is the same type the reload already uses, so a delayed request asks for the page in the same way as an immediate one.

I considered replaying the full reload later, for example once the first data has arrived. That would load the page twice in a row, and the pull-down header would appear straight after the tab opens. Letting the coming load absorb the request costs one load and keeps the usual opening sequence. It also needs no guess about which callback marks the tab as ready, because the load itself is the moment that counts.

Consider a tab whose mPullDownView is still null when reLoadCurrentFragmentData is called. Under the present code nothing changes, and the later call of tryObtainDataWithNet with pullRefreshing false uses whatever load type the page was created with. Under the new code mReloadPending is true when that call comes, the page gets type 1001 first, and the flag is false again afterwards. A further load is then not affected by the old request.

For a tab that is ready, the flow is nearly what it was. The flag goes up, the pull-down view is set refreshing, tryObtainDataWithNet sets the type and starts the load, and pull-down is disabled. The one difference in order is that the type is now set after setRefreshing(true) rather than before it, though still ahead of the request. Having one place that sets the type for reloads means the immediate and the delayed path cannot drift apart.

The double load comes from the way doFunction treats its keys. If refresh_all_tab is true it calls refreshRankFragments on the activity, and if refresh_current_tab is also true it then reloads this tab. The first call probably reaches this same fragment, since the activity does call reLoadCurrentFragmentData on its rank fragments. With both keys true, this tab would then start two loads of one page back to back.

I do not want to assume that refreshing all tabs always includes this one. Skipping the second step whenever the first was requested would be shorter, but it would drop a reload if the activity leaves this tab out. So the fragment observes it instead: mReloadRequested is cleared before refreshRankFragments and raised by reLoadCurrentFragmentData, and the value afterwards tells whether this tab was reached. If it was, the own reload is skipped; otherwise it runs as before.

With both keys true and the activity reaching this tab during the call, the present code runs reLoadCurrentFragmentData twice and the new code once. With only refresh_current_tab true, both versions run it once when the host is a FansRankActivity. If the activity were to refresh its tabs in a posted task, the flag would still be false on return and both loads would happen, as they do now. That is no worse, and whether it applies still has to be checked.

The pk_pos command deliberately stays immediate. A position refers to cards in a list that exists when the command is sent, while a later load may bring a different order. Replaying an old position on fresh data could move the wrong card. The sort therefore still runs first and only at the time of the command, and the comment above the keys now says how the two refresh keys relate.

Paging has a related fault that a refresh brings out. loadNextPage copies enterBundle into mNextBundle only when that field is null, then reuses the same bundle. A non-zero version puts a page index and the nextpage signal into it, but a version of 0 only refrains from adding them. Suppose the first call sees version 3 and, after a reload, the next call sees 0. The present bundle still holds 3 and the signal, although the code means to send neither.

Copying enterBundle for every next page solves that. With versions 3 and then 0, the second bundle holds only what the entry bundle holds. For non-zero versions the index and the signal are put in as before. Clearing mNextBundle on reload was the other option, but a page requested while the reload is still running would fill it again with the old version. Removing the two keys by hand would also discard them if enterBundle carried them itself. A copy per page is cheap.

Tests should pin down four things: a reload asked for without a pull-down view makes the next load use type 1001, and only that one; refresh_current_tab on an unattached tab is kept, while under another kind of activity it is still ignored; both keys together start one load if the activity reaches this tab, and still one if it does not; and a version of 0 after a non-zero one leaves no page index. What remains to check is how a first load with type 1001 behaves offline, since it may not fall back to stored data.

@@ -2,9 +2,10 @@
  * Shows one tab of the fans ranking inside FansRankActivity and keeps that activity in step with
  * the list. Scroll state is passed to the activity, and after each data notify the user's own
  * ranking item is cached there under the page's action_tag. Commands through doFunction re-sort
- * cards for a pk position, refresh every tab, or reload only this tab with a pull refresh. Loading
- * is overridden so that pull refreshes do not switch the page view, and paging builds each next
- * page from the entry bundle.
+ * cards for a pk position, refresh every tab, or reload only this tab with a pull refresh. A reload
+ * asked for before the tab is ready is kept and applied to its next load. Loading is overridden so
+ * that pull refreshes do not switch the page view, and paging builds each next page from a fresh
+ * copy of the entry bundle.
  */
 package com.qq.reader.module.sns.fansclub.fragments;
 
@@ -21,6 +22,17 @@
 import com.qq.reader.module.sns.fansclub.page.FansRankPage;
 
 public class NativeFragmentOfFansRank extends NativePageFragmentforOther {
+
+    /**
+     * A reload was asked for and no load has taken it up yet.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Raised by every reload request, so that doFunction can tell whether refreshing all tabs has
+     * already reached this one.
+     */
+    private boolean mReloadRequested = false;
 
     @Override
     protected AbsListView.OnScrollListener createCustomScrollListener() {
@@ -91,39 +103,54 @@
     public void doFunction(Bundle mBundle) {
         super.doFunction(mBundle);
         if (mBundle != null) {
-            // The three keys are checked independently, so one bundle can re-sort, refresh all
-            // tabs and reload this tab together.
+            // One bundle can re-sort, refresh all tabs and reload this tab together. This tab is
+            // reloaded on its own only if refreshing all tabs has not reached it already.
             if (mBundle.containsKey("pk_pos")) {
                 int pkPos = mBundle.getInt(
                         "pk_pos", 0);
                 reComopseCardSort(pkPos);
             }
-            if (mBundle
-                    .containsKey("refresh_all_tab")
-                    && mBundle
-                    .getBoolean("refresh_all_tab",
-                            false)) {
-                if (getActivity() != null
-                        && getActivity() instanceof FansRankActivity) {
-                    ((FansRankActivity) getActivity())
-                            .refreshRankFragments();
-                }
-            }
-            if (mBundle
-                    .containsKey("refresh_current_tab")
-                    && mBundle
-                    .getBoolean("refresh_current_tab",
-                            false)) {
-                if (getActivity() != null
-                        && getActivity() instanceof FansRankActivity) {
-                    reLoadCurrentFragmentData();
-                }
-            }
+            boolean alreadyReloaded = false;
+            if (mBundle.getBoolean("refresh_all_tab", false)) {
+                alreadyReloaded = refreshAllTabs();
+            }
+            if (mBundle.getBoolean("refresh_current_tab", false) && !alreadyReloaded) {
+                reloadByCommand();
+            }
+        }
+    }
+
+    /**
+     * Asks the activity to refresh every tab.
+     *
+     * @return true if this tab received a reload request while the activity did so
+     */
+    private boolean refreshAllTabs() {
+        if (!(getActivity() instanceof FansRankActivity)) {
+            return false;
+        }
+        mReloadRequested = false;
+        ((FansRankActivity) getActivity()).refreshRankFragments();
+        return mReloadRequested;
+    }
+
+    private void reloadByCommand() {
+        if (getActivity() == null) {
+            // Not attached yet, so the request waits for the next load.
+            mReloadPending = true;
+        } else if (getActivity() instanceof FansRankActivity) {
+            reLoadCurrentFragmentData();
         }
     }
 
     @Override
     protected void tryObtainDataWithNet(boolean first,boolean pullRefreshing) {
+        // A pending reload is taken up by whichever load comes first, be it the pull refresh
+        // started for it or the first load of a tab that was not ready when it was asked for.
+        if (mReloadPending && mHoldPage != null) {
+            mReloadPending = false;
+            mHoldPage.setLoadType(1001);
+        }
         // The boolean says whether the first page is already available, which decides between
         // showing data at once and showing the loading view.
         boolean hasLoadedFirstPage = NativePageLoader.getInstance().loadPage(getApplicationContext(), mHoldPage, mHandler, false);
@@ -142,12 +169,15 @@
 
     /**
      * 触发更新数据
+     * <p>
+     * If the view or the page does not exist yet, the request is kept for the next load.
      */
     public void reLoadCurrentFragmentData() {
+        mReloadRequested = true;
+        mReloadPending = true;
         if (mPullDownView != null && mHoldPage != null) {
-            // Load type 1001 is set on the held page before the request, and pull-down is disabled
-            // after starting it so a second refresh cannot begin meanwhile.
-            mHoldPage.setLoadType(1001);
+            // tryObtainDataWithNet takes up the pending reload and sets the load type. Pull-down is
+            // disabled after starting it so a second refresh cannot begin meanwhile.
             mPullDownView.setRefreshing(true);
             tryObtainDataWithNet(false,true);
             mPullDownView.setEnabled(false);
@@ -160,11 +190,9 @@
         // calls until it returns to 0.
         if (mCurPageStatus == 0) {
             if (mHoldPage.hasMore()) {
-                if (mNextBundle == null) {
-                    // The next-page bundle is copied from enterBundle once and reused by later
-                    // calls.
-                    mNextBundle = new Bundle(enterBundle);
-                }
+                // Every next page starts from its own copy of enterBundle, so the page index of an
+                // earlier page cannot stay behind when the version has gone back to 0.
+                mNextBundle = new Bundle(enterBundle);
                 long i = mHoldPage.getVersion();
                 // A version of 0 adds no page index or nextpage signal to the bundle.
                 if (i != 0) {
